The throttled action never runs on its first call if the device clock reads less than the throttle interval. An empty holder counts as a last run at time 0, so early calls are dropped. A holder that has never run should let the action through at once.

The throttle case reads SystemClock.elapsedRealtime(). It then takes the stored Long from the TimestampHolder and treats a null as 0L. It runs the action only when now minus that value is greater than j2. The clock counts from boot, so small readings are real, for example in a process started just after boot. The null value is meant to say "never ran", but it is turned into a real time of 0. Take j2 = 500, an empty holder and now = 300. Today 300 - 0 > 500 is false, so the action is skipped. Nothing is stored either, so every call is skipped until the clock passes 500. The first call is silently lost, and so are the calls after it.

I could pick a smaller default, such as Long.MIN_VALUE. But the subtraction would then overflow and the comparison would come out wrong. Checking for null directly says exactly what is meant: no earlier run means no throttling. So the condition becomes last == null, or else the real elapsed time against j2. This also removes the 0L default and the comment that explains it, because that comment would now be false.

Under the new lines, the same call with j2 = 500 and now = 300 runs and stores 300. A call at 600 is skipped, since 300 is not greater than 500. A call at 801 runs, since 501 is greater than 500. The old example still holds: a call at 10000 on an empty holder runs, and a call at 10400 after it is skipped. Nothing else changes. The timestamp is still written before the action runs, so a throwing action still throttles the calls after it. The strict greater-than comparison stays too. I also note the first-call behaviour in the class header so that the summary of case 2 is complete.

A test should use an empty holder with a clock reading below j2 and expect the action to run once and the holder to hold that reading. It should then expect a second call within j2 to be skipped, and a call more than j2 later to run.

@@ -3,7 +3,8 @@
  * Case 0 places a layout node's lookahead delegate at j2, taking the placement scope from a
  * coordinator when one provides it and otherwise from the owner. Case 1 times a task run and hands
  * the result to a listener. Case 2 throttles an action against a timestamp kept in a shared
- * holder. Each constructor fills l0, l1 and j2 for one case only, so the case id must match it.
+ * holder; an empty holder means the action has never run, so the first call always goes through.
+ * Each constructor fills l0, l1 and j2 for one case only, so the case id must match it.
  */
 package kotlin.jvm.internal;
 
@@ -122,12 +123,13 @@
     public static final Object invoke$2(AsS22S0200100_18 task) {
         long now = SystemClock.elapsedRealtime();
         Long last = (Long)((TimestampHolder) task.l0).value;
-        // A missing stored value counts as 0. For example, with j2 = 500 a call at 10000 runs and
+        // A missing stored value means the action has never run, so it runs at once however small
+        // the clock reading is. For example, with j2 = 500 a first call at 300 runs and stores 300,
+        // a call at 600 is skipped and a call at 801 runs. Likewise a call at 10000 runs and
         // stores 10000, and a call at 10400 is skipped.
-        long last_l = last != null ? last : 0L;
         // The timestamp is stored before the action runs, so calls made after an action that
         // throws are still throttled.
-        if (now - last_l > task.j2) {
+        if (last == null || now - last.longValue() > task.j2) {
             ((TimestampHolder) task.l0).value = now;
             ((Function0) task.l1).invoke();
         }
